Requests started from this manager always fall back to fetching from their source when the data is not cached. There is no way to put a whole manager into a "cache only" state, for example while the user has enabled a data saver or the device is offline. Today every call site has to remember to mark each request by hand, and it is easy to miss one. Wanted: a switch on the manager that makes every request started after it is flipped read only from the caches and fail otherwise. Requests already in flight are unaffected, and callers can still override a single request.

The manager hands out GlideRequest builders instead of plain RequestBuilder ones. The comments say that as() is the one place in this class where a builder is created. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload only cast what the parent returns. The cast is safe because the parent builds its requests by calling as(). So one method decides what state every fresh builder from this manager starts in.

Right now that state is whatever the GlideRequest constructor gives it. That is probably the manager's default request options and nothing more. Nothing here can say "for now, do not go to the source". Short of changing the default request options, a caller can get that behaviour only by adding onlyRetrieveFromCache(true) to each chain it builds. An app that wants a data-saver or offline mode would have to touch every call site, and one forgotten chain still starts a fetch. The manager is the natural owner of a mode like this because every request already passes through it.

One option is to lean on the existing default-options machinery: setDefaultRequestOptions or applyDefaultRequestOptions with a RequestOptions that has onlyRetrieveFromCache(true) set. This works for turning the mode on, but it is awkward to turn off. applyDefaultRequestOptions merges, so merging onlyRetrieveFromCache(false) back in would probably also overwrite a value someone set on purpose in the defaults. setDefaultRequestOptions replaces everything, so the caller would need to rebuild all the other defaults just to flip one bit. There is also no clean way to ask the manager which mode it is in. A dedicated flag keeps this separate from the caller's own defaults.

So I give the manager a volatile boolean field, off by default, with a setter and a getter. The setter returns GlideRequests so it chains like applyDefaultRequestOptions and setDefaultRequestOptions. Those two are synchronized and lock on the manager. Here a single boolean write is enough, and volatile makes a flip on one thread visible to a builder created on another. as() reads the field once per builder, so each request sees one consistent value.

In as(), I create the GlideRequest exactly as today. When the flag is set, I return request.onlyRetrieveFromCache(true). When the flag is clear, I return the request unchanged. I use the return value instead of calling the method and dropping its result. The GlideRequest type here is probably the generated-style subclass that overrides the option methods with a covariant GlideRequest return, and using the result stays correct even if an options object ever hands back a copy instead of mutating in place.

The asymmetry is deliberate. If I always called onlyRetrieveFromCache(onlyRetrieveFromCache), then with the mode off every builder would get onlyRetrieveFromCache(false). That would override a true coming from the manager's default request options, which the constructor probably applied just before. With the mode off, behaviour has to be exactly what it is today, so the off branch must not touch the builder at all.

Order also matters for the typed starters. asBitmap, asGif and the others probably call as() and then apply their decode-type options. Those options do not set the cache-only field, so the merge leaves our value alone. The load overloads probably go through asDrawable() and then set the model, which does not reset it either. Because the flag is set on the builder and not pinned, a caller can still write onlyRetrieveFromCache(false) on one chain to let that request through while the mode is on. That covers "always fetch this one small icon".

Take load(String) with a string model that is not in the memory or disk cache, and the mode left off. The builder from as() has no cache-only setting, the request misses the caches, fetches from the source and delivers a Drawable. This is identical to the present code. With the mode switched on first, the same call returns a GlideRequest<Drawable> whose cache-only setting is true. The request misses both caches and reports a load failure instead of fetching. A second example: a model already in the memory cache, with the mode on, loads exactly as it would with the mode off, because the cache hit never needs the source.

Downloads are affected as well. download and downloadOnly build their File requests through as() too, so with the mode on a download probably only succeeds when the data is already in the disk cache. I think that is what someone turning on an offline or data-saver mode expects, and it keeps the rule simple: everything from this manager obeys the switch. The comments on download and on the load overloads should say so, so nobody assumes downloads are exempt.

Timing needs to be stated clearly. The flag is read when as() runs, not when into() or submit() runs. A chain built before the switch flips keeps its old setting, and requests already running are not restarted or cancelled. I say this in the setter's documentation. Retroactively changing live requests would mean tracking them, and the parent already owns that through its tracker. This class only shapes new builders.

setRequestOptions is unaffected. It still turns plain RequestOptions into GlideOptions before passing them up, and the cache-only flag never goes through it. The constructor signature stays the same, so however the manager is created today still works. No existing method changes its return type or behaviour while the flag is off.

The header comment at the top of the class says as() is the one place a builder is created and that the other overrides only cast. That stays true, but it should now also mention the cache-only switch, because as() is where it takes effect. The Chinese class summary gets one more sentence in the same language saying the manager can be switched to cache-only reading. The as() Javadoc gets a sentence on when the flag is applied and why the off branch leaves the builder alone.

A test should check several things. With the mode off, a builder from as(), asBitmap() or load(...) has the same cache-only setting as before. With the mode off and defaults that set onlyRetrieveFromCache(true), builders still carry true. With the mode on, builders from as(), every typed starter, download and downloadOnly carry true. A builder created before the switch flips keeps false. A per-chain onlyRetrieveFromCache(false) after the mode is on wins for that request. The getter reports what the setter stored.

@@ -3,7 +3,8 @@
  * ones, so chains started here keep GlideRequest's return types. as() is the one place in this
  * file where a builder is created, and the as* and load overrides only cast what the parent
  * returns. setRequestOptions converts any plain RequestOptions into a GlideOptions before passing
- * it to the parent.
+ * it to the parent. A cache-only switch on the manager makes every builder created by as() read
+ * only from the caches instead of fetching from its source.
  */
 package app.glide;
 
@@ -28,10 +29,19 @@
 
 /**
  * 返回 GlideRequest 的 RequestManager, 请求选项统一转换为 GlideOptions.
+ * 可切换为仅从缓存读取的模式, 开启后新建的请求不会从来源加载.
  */
 public class GlideRequests extends RequestManager
 {
     /**
+     * When true, every builder created by as() is set to only retrieve from the memory and disk
+     * caches, so a request whose data is not cached fails instead of loading from its source.
+     * Off by default. Volatile so a switch made on one thread is seen by builders created on
+     * another.
+     */
+    private volatile boolean onlyRetrieveFromCache;
+
+    /**
      * lifecycle lets the manager pause and resume its requests along with the host it is attached
      * to.
      */
@@ -39,6 +49,25 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Switches cache-only mode on or off for requests started after this call. The flag is read
+     * when a builder is created, so chains built earlier and requests already running keep the
+     * setting they were created with. A single chain can still opt out with
+     * onlyRetrieveFromCache(false). Turning the mode off does not clear an onlyRetrieveFromCache
+     * value that comes from the default request options.
+     */
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Returns whether requests started from this manager are currently limited to the caches.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
@@ -56,10 +85,17 @@
     /**
      * Creates a GlideRequest bound to this manager. The casts in asBitmap, asDrawable, download
      * and the load overloads depend on the parent building its requests through this method.
+     * When cache-only mode is on, the new builder is marked to only retrieve from the caches.
+     * When it is off the builder is left untouched, so a cache-only value from the default
+     * request options still applies.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            return request.onlyRetrieveFromCache(true);
+        }
+        return request;
     }
 
     @Override
@@ -84,7 +120,8 @@
 
     /**
      * Unlike downloadOnly, which only starts a File builder, this one also sets model on that
-     * builder.
+     * builder. Both start from as(), so in cache-only mode a download only succeeds for data that
+     * is already cached.
      */
     @Override
     public GlideRequest<File> download(Object model) {
@@ -120,7 +157,7 @@
 
     /**
      * Each load overload starts a Drawable-typed request, so the result can be cast to
-     * GlideRequest of Drawable.
+     * GlideRequest of Drawable. The request comes from as(), so it follows cache-only mode too.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
